The average-calculator model holds three components' areas and R-values plus a weighted average R-value, but it cannot work that average out itself. The caller must compute it elsewhere and set it, so the stored result can drift from the components it claims to summarise. I want the model to return the area-weighted average R-value from its own areas and R-values on request. Incomplete or unusable components should be left out. The answer should be empty when nothing usable remains. The values callers set and read today must not change.

The class is a plain holder. Each of the three rows, first, second and third, has an area, an R-value and a UA value, each a nullable Double with its own setter. There is also a weighted average R-value and a cavity value. The header comment says plainly that no UA is derived from area and R-value and that the weighted average is not kept in step with the components. The one known caller fills every field from its own state and parses the weighted average and cavity from strings. So the class can carry a weighted average that disagrees with its own rows, and nothing in it can check or produce the right figure.

The physics is simple. A component's UA is its area divided by its R-value. The area-weighted average R-value of an assembly is its total area divided by its total UA. That is the right form because heat flows through the components in parallel, and it is not the plain average of the R-values. The model already holds every input this needs, so it is the natural place for the calculation.

I will add a public method that computes the average on request and returns it. It will not write to WeightedAvgRValue or to any UA field. Another option is to have the setters recompute the stored average and UAs as values arrive. That would change what getWeightedAvgRValue and the UA getters return for a caller who sets them explicitly, and the known caller does exactly that. The stored fields must keep returning what was set, so the derived value has to stay separate. For the same reason the method reads only areas and R-values and ignores the stored UA fields. Those were set on their own and may disagree with the rows, and using them would carry that disagreement into the result.

A small private static helper turns one row's area and R-value into a UA. It returns null when either value is missing, when the area is negative, or when the R-value is not above zero. I write the bound checks as negated comparisons, not(area >= 0) and not(rValue > 0), so that a NaN also counts as unusable instead of slipping through. The public method walks the three rows through parallel arrays. It skips any row whose UA comes back null and sums area and UA over the rest. It returns total area over total UA, or null when the total UA is not above zero. That covers no usable rows at all, and also usable rows that all have zero area, where dividing would give NaN. Unboxing the area inside the loop is safe because the helper has already rejected a null area for any row that gets that far.

Take an example. The first row has area 100 and R-value 10, so UA 10. The second has area 50 and R-value 5, so UA 10. The third has no values. Today the model gives nothing beyond what was stored: getWeightedAvgRValue returns whatever the caller set, or null. The new method gives 150 divided by 20, which is 7.5. A plain mean of 10 and 5 would match 7.5 here only because both rows have the same UA. If the second row's area becomes 100, the UAs are 10 and 20, and the method gives 200 divided by 30, about 6.67. The plain mean stays at 7.5, so the weighting matters.

A second example: a first row with area 0 and R-value 10 and nothing else. The helper gives a UA of 0, the total UA is 0, and the method returns null instead of NaN. A row with an R-value of 0 or below is left out, so it cannot cause a division by zero.

Two comments need updating. The header's claim that nothing is derived becomes false, so it should say that a separate method derives the average on request without touching stored fields. The comment on the row fields should note that the derived average uses only area and R-value, never the stored UA. The cavity value stays unrelated, as its comment already says.

Tests should cover these cases. The two-row example gives 7.5, and the unequal-area case gives 200 over 30. All-null rows give null, and a zero-area-only row gives null. A negative area, a zero or negative R-value and a NaN R-value each drop their row. The stored weighted average and UA fields should read back exactly what was set, both before and after the method is called.

@@ -1,8 +1,9 @@
 /*
  * Holds three components of a weighted-average R-value calculation as nullable Doubles, each with
  * an area, an R-value and a UA value, plus the weighted average R-value and a cavity value.
- * Getters and setters only store and return. No UA is derived from area and R-value here, and the
- * weighted average is not kept in step with the components.
+ * Getters and setters only store and return; the stored UA values and weighted average are not
+ * kept in step with the components. A separate method derives the weighted average from the rows'
+ * areas and R-values on request, without changing any stored field.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -12,7 +13,8 @@
 
     /**
      * Fields form three parallel rows by the prefixes first, second and third; a row's area,
-     * R-value and UA are set separately, so they can disagree.
+     * R-value and UA are set separately, so they can disagree. The derived weighted average uses
+     * only each row's area and R-value, never the stored UA.
      */
     private Double firstCompArea;
 
@@ -139,6 +141,32 @@
         WeightedAvgRValue = weightedAvgRValue;
     }
 
+    /**
+     * Derives the area-weighted average R-value from the three rows as total area divided by total
+     * UA, where each row's UA is its area divided by its R-value. The stored UA fields and the
+     * stored weighted average are neither read nor written. A row missing either value, with a
+     * negative area or with an R-value not above zero is left out. Returns null when the rows that
+     * remain add up to no positive UA.
+     */
+    public Double calculateWeightedAvgRValue() {
+        double totalArea = 0;
+        double totalUA = 0;
+        Double[] areas = {firstCompArea, secondCompArea, thirdCompArea};
+        Double[] rValues = {firstCompRValue, secondCompRValue, thirdCompRValue};
+        for (int i = 0; i < areas.length; i++) {
+            Double ua = calculateUA(areas[i], rValues[i]);
+            if (ua == null) {
+                continue;
+            }
+            totalArea += areas[i];
+            totalUA += ua;
+        }
+        if (totalUA <= 0) {
+            return null;
+        }
+        return totalArea / totalUA;
+    }
+
     public Double getCavityValue() {
         return CavityValue;
     }
@@ -146,4 +174,15 @@
     public void setCavityValue(Double cavityValue) {
         CavityValue = cavityValue;
     }
+
+    /**
+     * Returns a row's UA as area divided by R-value, or null when either is missing, the area is
+     * negative or the R-value is not above zero.
+     */
+    private static Double calculateUA(Double area, Double rValue) {
+        if (area == null || rValue == null || !(area >= 0) || !(rValue > 0)) {
+            return null;
+        }
+        return area / rValue;
+    }
 }
